Validating a usage subscription with many linked service points does far more work than its result needs. The stored-row overlap query depends only on the subscription id, yet it runs again for every entry in the sps list. Each message also formats the subscription's own start or end date from scratch and looks up the same maintenance object and time zone entities again. Saves of large subscriptions should cost one overlap query and one formatting of each subscription date per validation. The errors raised, their order and their text must stay exactly as they are today.

The validation walks every node of the sps list in the new business object instance and runs a set of date checks on each one. At the bottom of the loop body it calls checkForOverlappingPeriods(usId). That method builds an HQL query over UsageSubscriptionServicePoint rows filtered only by the subscription id, loads every stored row for the subscription, sorts them by service point and start, and slides a window over the result. Nothing in it depends on the list entry being examined, and the comment next to the call already says so: it returns the same result for every entry. So a subscription with N linked service points runs the same query N times, and each run reads all N stored rows. That is quadratic in the size of the list, and it is the dominant cost for large subscriptions.

The second cost is in the messages. Whenever most of the date checks fail, the code calls retrieveFormattedDateTime twice: once for the service point's date and once for the subscription's own start or end. The subscription-side value is the same DateTime for every entry in one invoke, and usId is the same too, so that second call yields the same string every time. Each call to retrieveFormattedDateTime also resolves three entities from scratch: the D1-US maintenance object, the installation time zone from installationTimeZone, and the target zone from usageSubscriptionTimeZoneId. None of these change during an invoke. The framework probably caches entities per session, but every getEntity still goes through that layer, and the shift routine runs again on every call.

The shape of the fix follows from the data flow. The overlap result can be computed once and reused for every entry. The two subscription-side formatted strings can be produced once and reused. The three entities can be resolved once per invoke and handed to every shift request.

For the overlap query I want to preserve exactly when it runs, not just how often. Today it runs only if the list has at least one entry, because the call sits inside the loop. It also runs after the first entry's date checks, so an error from those checks is raised before the query executes. If I hoisted the query above the loop unconditionally, an empty list would start paying for a query it never needed. It would also change the order of effects if addError stops processing, as it probably does in this framework. So I declare faultySP and an overlapChecked flag before the loop, and run the query at the same spot in the loop body the first time through. Every later entry reuses the stored result. The error itself is still added once per entry, as the existing comment describes. Collapsing that to one error would change what callers see, and the task is about cost, not about the messages.

For the subscription's start and end strings I add two small lazy getters backed by fields, formattedUsStartDateTime and formattedUsEndDateTime. They are lazy rather than computed up front for a reason. Today the formatting only happens when a check actually fails, and an invoke with no failures never calls the shift routine at all. Formatting eagerly would make the common, clean case slower and could surface a failure from the routine that never happens today. The getters take the same DateTime and id that the call sites pass now, so the string they produce is the one retrieveFormattedDateTime would have produced. If the routine ever returns null, the getter simply calls again on the next use, which is exactly today's behaviour.

The entities in retrieveFormattedDateTime get the same treatment. Three fields hold the maintenance object, the installation zone entity and the target zone entity, each filled on first need inside the method. The comment there says usageSubscriptionTimeZoneId must already be set by getUsageSubscriptionTimeZone. That stays true, because the first formatting call still comes after invoke has run that method.

The subtle part is the lifetime of these fields. The algorithm object may be reused across invocations, and the subscription's zone, dates and id can differ from one validation to the next. So invoke clears all five cached fields right after it settles installationTimeZone and calls getUsageSubscriptionTimeZone, before any formatting can happen. Without that reset, a second validation would print the first subscription's dates in its messages. That would be a real regression, so the reset is not optional. The existing usageSubscriptionTimeZoneId field has its own carry-over quirk, since it is only overwritten when the instance has a timeZone value or when it is still null. I leave that alone, and the cached target entity is derived from whatever value that field holds at the first formatting call, exactly as today.

I also considered precomputing the two subscription-class booleans, since isSubscriptionClassUsage and isSubscriptionClassSettlementAccount are called repeatedly. Those calls are cheap, though. Precomputing them would also evaluate the lookup in invokes where today no check fails and the lookup is never touched. I am not willing to risk that difference for no measurable gain, so they stay as they are.

Another tempting idea is to skip the whole loop when the class is neither usage nor settlement account, since nothing can be reported then. But that would stop running the query and formatting in a case where those steps could still throw, and the in-code comment documents that every check still runs. I leave that alone.

Here is a worked example. Take a usage-class subscription with 20 sps entries, an end date, and every entry's stop date after the end. Today each entry formats its own stop and the subscription end, so there are 40 shift-routine calls and 120 entity lookups. The overlap query runs 20 times, and each run reads 20 stored rows. With the new lines there are 21 shift-routine calls: 20 for the entry stops and 1 for the end, whose string is reused. There are 3 entity lookups and one overlap query. The 20 spStopDateMayNotBeLaterThanUSEndDate errors carry the same four arguments as before, in the same order, followed by the same per-entry overlap errors if stored rows overlap.

A second example is a clean subscription with 5 entries and no violations. Today it runs the overlap query 5 times and never formats anything. With the new lines it runs the query once and still formats nothing, and none of the three formatting entities is looked up at all.

Other edge cases behave as before. An empty sps list never enters the loop, so the query is still never issued. A null usEndDateTime still guards every end-date branch, and the getter for the end string is only reached inside those guarded branches. The stop-before-start block and the start-before-start block share one cached start string. They pass the same usStartDateTime and usId, so sharing is safe.

Beyond the call sites, the field declarations, the reset in invoke, the loop preamble, the overlap block, the body of retrieveFormattedDateTime and the two new getters all change together. I also reword the comment at the overlap call so it no longer implies that the query repeats. No signature that other code could use changes. checkForOverlappingPeriods keeps its package-private signature, and retrieveFormattedDateTime keeps its private signature.

A test should pin down three things. First, with a list of several entries and overlapping stored rows, the overlap query executes once while the overlap error is still added once per entry. Second, the formatted start and end strings in the messages are identical to those produced by calling the shift routine directly. Third, two consecutive invokes on the same algorithm object with different dates or time zones each report their own values, which guards the reset.

@@ -88,6 +88,20 @@
 	 */
 	private TimeZone_Id usageSubscriptionTimeZoneId;
 	private BusinessObjectInstance newInstance;
+	/**
+	 * Entities used by retrieveFormattedDateTime. They are the same for every message of one
+	 * invoke, so each is looked up on first use and reused; invoke clears them at its start.
+	 */
+	private MaintenanceObject usageSubscriptionMaintenanceObject;
+	private TimeZone installationTimeZoneEntity;
+	private TimeZone usageSubscriptionTimeZoneEntity;
+	/**
+	 * The subscription's own start and end in message form. Every list entry compares against the
+	 * same two values, so each is formatted at most once per invoke; invoke clears them at its
+	 * start.
+	 */
+	private String formattedUsStartDateTime;
+	private String formattedUsEndDateTime;
 
 	@Override
 	public void setAction(BusinessObjectActionLookup action) {
@@ -152,6 +166,13 @@
 			// the instance has no timeZone.
 			installationTimeZone = InstallationHelper.fetchTimeZone().getId().getTrimmedValue();
 			getUsageSubscriptionTimeZone();
+			// Values kept from an earlier invoke may belong to another subscription or zone, so
+			// they are cleared before any message of this invoke is formatted.
+			usageSubscriptionMaintenanceObject = null;
+			installationTimeZoneEntity = null;
+			usageSubscriptionTimeZoneEntity = null;
+			formattedUsStartDateTime = null;
+			formattedUsEndDateTime = null;
 
 			/**
 			 * ------------------------- SP List Scan. Access the groups for Updated
@@ -162,6 +183,10 @@
 			// edits to the list.
 			COTSInstanceList usSPLists = usSPGroupPath.getList(US_SP_LIST);
 			Iterator<COTSInstanceListNode> iter = usSPLists.iterator();
+			// The overlap query depends only on usId, so it runs once, at the first entry, and its
+			// result serves every later entry.
+			String faultySP = null;
+			boolean overlapChecked = false;
 			while (iter.hasNext()) {
 				COTSInstanceListNode usSPList = iter.next();
 				String spId = usSPList.getString(SP_ID);
@@ -194,7 +219,7 @@
 					// Reached when the entry's start is strictly earlier than the subscription
 					// start; both values are shown in the subscription's time zone.
 					String formattedSpStartDttm = retrieveFormattedDateTime(spStartDate, usId);
-					String formattedUsStartDttm = retrieveFormattedDateTime(usStartDateTime, usId);
+					String formattedUsStartDttm = getFormattedUsStartDateTime(usStartDateTime, usId);
 					if (subsClasslookup.isSubscriptionClassUsage()){ 
 						addError(MessageRepository.spStartDateMayNotBeEarlierThanUSStartDate(formattedSpStartDttm, spId, formattedUsStartDttm, usId));
 					}
@@ -211,7 +236,7 @@
 					// This check applies only when the subscription has an end date; an open-ended
 					// subscription allows any later service point start.
 					String formattedSpStartDttm = retrieveFormattedDateTime(spStartDate, usId);
-					String formattedUsEndDttm = retrieveFormattedDateTime(usEndDateTime, usId);
+					String formattedUsEndDttm = getFormattedUsEndDateTime(usEndDateTime, usId);
 					if (subsClasslookup.isSubscriptionClassUsage()){ 
 						addError(MessageRepository.spStartDateMayNotBeLaterThanUSEndDate(formattedSpStartDttm, spId, formattedUsEndDttm, usId));
 					}	
@@ -228,7 +253,7 @@
 					// A stop strictly before the subscription start means the link period lies
 					// wholly outside the subscription.
 					String formattedSpStopDttm = retrieveFormattedDateTime(spStopDate, usId);
-					String formattedUsStartDttm = retrieveFormattedDateTime(usStartDateTime, usId);
+					String formattedUsStartDttm = getFormattedUsStartDateTime(usStartDateTime, usId);
 					if (subsClasslookup.isSubscriptionClassUsage()){ 
 						addError(MessageRepository.spStopDateMayNotBeEarlierThanUSStartDate(formattedSpStopDttm, spId, formattedUsStartDttm, usId));
 					}	
@@ -244,7 +269,7 @@
 				if (usEndDateTime != null && spStopDate == null) {
 					// Once the subscription has an end date, each linked entry must have a stop
 					// date; with no end date a blank stop is accepted.
-					String formattedUsEndDttm = retrieveFormattedDateTime(usEndDateTime, usId);
+					String formattedUsEndDttm = getFormattedUsEndDateTime(usEndDateTime, usId);
 					if (subsClasslookup.isSubscriptionClassUsage()){ 
 						addError(MessageRepository.spStopDateMayNotBeBlankIfUSHasEndDate(spId, usId, formattedUsEndDttm));
 					}	
@@ -261,7 +286,7 @@
 					// A stop strictly after the subscription end is rejected; a stop equal to the
 					// end passes because isAfter is strict.
 					String formattedSpStopDttm = retrieveFormattedDateTime(spStopDate, usId);
-					String formattedUsEndDttm = retrieveFormattedDateTime(usEndDateTime, usId);
+					String formattedUsEndDttm = getFormattedUsEndDateTime(usEndDateTime, usId);
 					if (subsClasslookup.isSubscriptionClassUsage()){ 
 						addError(MessageRepository.spStopDateMayNotBeLaterThanUSEndDate(formattedSpStopDttm, spId, formattedUsEndDttm, usId));
 					}	
@@ -274,9 +299,14 @@
 				 * ------------------------Overlapping date check
 				 * Validation---------------------------------------
 				 */
-				String faultySP = checkForOverlappingPeriods(usId);
-				// The overlap query takes only the subscription id, so it returns the same result
-				// for every entry and can add the same error once per list entry.
+				// Run at the same point of the first entry as before, so an empty list still issues
+				// no query and the first entry's date errors still come first.
+				if (!overlapChecked) {
+					faultySP = checkForOverlappingPeriods(usId);
+					overlapChecked = true;
+				}
+				// The overlap query takes only the subscription id, so its one result serves every
+				// entry and the same error is still added once per list entry.
 				if (faultySP != null && subsClasslookup.isSubscriptionClassUsage()) {
 					addError(MessageRepository.spCannotBeLinkedToUSIfOverlappingPeriods(faultySP));
 				}
@@ -418,17 +448,28 @@
 		// target zone from it and writes the formatted text back into it.
 		ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmInputOutput = ShiftDateTimeWithDuplicateHourInputOutputData.Factory.newInstance();
 		shiftDttmInputOutput.setPrimaryKey1(usageSubscriptionId);
+		// The three entities below are the same for every message of one invoke, so they are
+		// looked up on the first call and reused until invoke clears them.
+		if (usageSubscriptionMaintenanceObject == null) {
+			usageSubscriptionMaintenanceObject = (MaintenanceObject) new MaintenanceObject_Id("D1-US").getEntity();
+		}
+		if (installationTimeZoneEntity == null) {
+			installationTimeZoneEntity = (TimeZone) new TimeZone_Id(installationTimeZone).getEntity();
+		}
+		if (usageSubscriptionTimeZoneEntity == null) {
+			usageSubscriptionTimeZoneEntity = (TimeZone) usageSubscriptionTimeZoneId.getEntity();
+		}
 		// Identifies the record as maintenance object D1-US with the subscription id as key, so
 		// the shift routine can handle it per subscription.
-		shiftDttmInputOutput.setMaintenanceObject((MaintenanceObject) new MaintenanceObject_Id("D1-US").getEntity());
+		shiftDttmInputOutput.setMaintenanceObject(usageSubscriptionMaintenanceObject);
 		shiftDttmInputOutput.setDateTime(dateTime);
 		// The value is taken to be in the installation zone and shifted into the subscription's
 		// zone, so usageSubscriptionTimeZoneId must already be set by
 		// getUsageSubscriptionTimeZone.
-		shiftDttmInputOutput.setTimeZone((TimeZone) new TimeZone_Id(installationTimeZone).getEntity());
+		shiftDttmInputOutput.setTimeZone(installationTimeZoneEntity);
 		shiftDttmInputOutput.setInLegalSwitch(Boolean.TRUE);
 		shiftDttmInputOutput.setOutputLegalSwitch(Boolean.TRUE);
-		shiftDttmInputOutput.setTargetTimeZone((TimeZone) usageSubscriptionTimeZoneId.getEntity());
+		shiftDttmInputOutput.setTargetTimeZone(usageSubscriptionTimeZoneEntity);
 		// Asks the routine for the formatted string as well as the shifted value;
 		// getFormattedDateTime below depends on this switch.
 		shiftDttmInputOutput.setFormatDateTimeSwitch(Boolean.TRUE);
@@ -438,6 +479,28 @@
 	}
 	
 	
+	/**
+	 * Returns the subscription start in message form, formatting it only on its first use in an
+	 * invoke.
+	 */
+	private String getFormattedUsStartDateTime(DateTime usStartDateTime, String usageSubscriptionId) {
+		if (formattedUsStartDateTime == null) {
+			formattedUsStartDateTime = retrieveFormattedDateTime(usStartDateTime, usageSubscriptionId);
+		}
+		return formattedUsStartDateTime;
+	}
+
+	/**
+	 * Returns the subscription end in message form, formatting it only on its first use in an
+	 * invoke.
+	 */
+	private String getFormattedUsEndDateTime(DateTime usEndDateTime, String usageSubscriptionId) {
+		if (formattedUsEndDateTime == null) {
+			formattedUsEndDateTime = retrieveFormattedDateTime(usEndDateTime, usageSubscriptionId);
+		}
+		return formattedUsEndDateTime;
+	}
+
 	private void getUsageSubscriptionTimeZone() {
 		// Reads the subscription's own timeZone field; a missing node or a null value both lead to
 		// the fallback.
